The position list has no way to search. Every row the activity passes in is always shown, and users must scroll through the whole list to find one position. The adapter should be able to narrow its rows to positions whose name or short description contains a typed query, ignoring case. Clearing the query should bring every position back. While a query is active, clicks, ids and item lookups must refer to the rows actually on screen. Existing callers that just build the adapter with a list must see no change.

Today the adapter keeps one list, `items`, which it receives directly from the constructor. `getCount`, `getItem` and `getView` all read from it by index. Nothing can change which rows are shown short of building a new adapter, so a search box over the list has nothing to hook into. The adapter extends `BaseAdapter` and does not implement `Filterable`. A `SearchView` or a text-filter-enabled `ListView` therefore cannot drive it.

Filtering needs two lists. One is the full list as given and the other is the subset currently shown. If the filter narrowed `items` in place or reassigned it alone, a second, wider query would have nothing to widen back to. The positions dropped by the first query would be gone. So I keep the constructor's list in a new `allItems` field. `items` becomes "the rows currently shown", and it starts out as the same reference. I store the reference rather than a copy. The activity probably keeps mutating the list it passed in, and the adapter should keep seeing those changes exactly as it does today.

Because `getCount`, `getItem` and `getView` already read only `items`, they need no change. Once a filter reassigns `items`, all three describe the filtered rows together. This matters for `getItem`. A click at row 1 after filtering has to return the second match, not the second position of the full list. The ListView's own `getItemAtPosition` goes through `getItem`, so it follows along. If the activity instead indexes into its own `list` with the click position, that code would pick the wrong position under a filter. That still has to be checked in the activity, but it is outside this class.

I use the framework's `Filter` rather than a plain public method that filters synchronously. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The list could be long, and the matching lowercases two strings per position. `Filter` also drops a queued request when a newer one arrives, so fast typing does not publish stale results in order. Implementing `Filterable` also means any standard widget can use the adapter without knowing about it. I keep a single `PositionFilter` instance per adapter, created lazily in `getFilter`, so that queueing behaviour applies across queries.

The matching rule is that the trimmed query, lowercased with the default locale, must occur in the name or in the short description, also lowercased. Those are the two texts the row visibly shows, so a match is always explainable from what the user sees. I do not match on the image path, lock or tried flags. Those are not text the user reads.

A null query or one that is blank after trimming means "show everything". In that case the result values are `allItems` itself, not a copy. After clearing a search, `items` is again the very list the activity handed in, the same state the adapter starts in. The count reported is that list's size, or zero if it is null.

Null needs care in two places. The constructor may be given null, and the existing field comment says so. `getCount` turns that into zero rows. With a null `allItems`, the filter publishes null back into `items` for any query. `getCount` keeps reporting zero and nothing else is touched. Individual names or descriptions could also be null. The `contains` helper treats a null text as not matching rather than throwing on the worker thread. It takes a `CharSequence` so it works whether the getters return `String` or another text type. `setText` accepts either, so I should not assume more.

On threading, `performFiltering` reads `allItems` and builds a fresh `ArrayList` of matches. It never writes to any list the UI thread is reading. `publishResults` is the only place `items` is reassigned, and it runs on the UI thread before `notifyDataSetChanged`. So `getView` never sees the field change halfway through a layout pass. I call `notifyDataSetChanged` even when the result is empty, rather than `notifyDataSetInvalidated`. The adapter's data is still valid, just empty, and the list should simply show no rows.

Take a full list of three positions named "Lotus", "Bridge" and "Lotus Variant". Today `getCount` is 3 whatever the user types, and `getItem(1)` is "Bridge". With the new code and the query "lot", the filter keeps "Lotus" and "Lotus Variant". `getCount` becomes 2, `getItem(1)` returns "Lotus Variant", and `getView(1, …)` binds that position's name, description, thumbnail and badge. If the query is then changed to "   ", trimming leaves it blank. `items` goes back to the original three-element list and `getItem(1)` is "Bridge" again.

Row binding needs no change because the filter hands out the same `Position` objects, never copies. The selection flag that `getView` copies onto `content`, and the lock and tried badges, therefore follow the model exactly as before. A position selected before a search still shows as selected when it appears among the matches. The holder-based recycling already rebinds every field, so a recycled row showing a different match after filtering carries nothing over.

`getItemId` keeps returning the row index, so ids are indexes into the shown rows, not into the full list. That was already the case for reordering. Filtering adds a second situation where an id does not follow its item. I extend that comment rather than change the id scheme. The id is not part of any stored format here, and changing what it returns could surprise existing click handling.

Beyond the new field and filter, the supporting changes are: the `Filter`, `Filterable` and `Locale` imports; `implements Filterable` on the class; the constructor also recording `allItems`; the `items` field comment, which would otherwise be false about what the field holds; the `getItemId` comment; and the file header, which should mention that rows can be narrowed by a query. The constructor signature is untouched. `new PositionAdapter(this, list)` in the activity keeps compiling and still shows every position until a filter is used.

A test should pin down several cases. An empty and a whitespace-only query restore the exact original list. Matching ignores case and checks both name and short description. A null name or description neither matches nor throws. A null list stays at zero rows for any query. After filtering, `getItem` and `getView` at a given index refer to the filtered position. Widening the query after narrowing it brings hidden positions back.

@@ -3,7 +3,9 @@
  * Rows are inflated once and their children cached in a holder kept as the view's tag. Each
  * getView call then rebinds every field, so a recycled row keeps nothing from the item it showed
  * before. The item's image path is split into a type and a name to pick the thumbnail. The lock
- * and tried flags choose between a passcode badge, a checkmark or no badge.
+ * and tried flags choose between a passcode badge, a checkmark or no badge. The rows can also be
+ * narrowed to positions whose name or short description contains a search query; clearing the
+ * query shows every position again.
  */
 package com.welrolio.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
-public class PositionAdapter extends BaseAdapter {
+public class PositionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The constructor replaces this with the list it is given, which may be null; getCount then
-     * reports zero rows.
+     * The rows currently shown. The constructor replaces this with the list it is given, which may
+     * be null; getCount then reports zero rows. A filter replaces it with the matching positions.
      */
     private List<Position> items = new ArrayList<>();
+    /**
+     * The full list given to the constructor. Filtering always starts from this, so widening a
+     * query brings back positions that a narrower one hid.
+     */
+    private List<Position> allItems;
+    private PositionFilter filter;
 
     Typeface typeface, tfmedium;
     CircularProgressDrawable circularProgressDrawable;
@@ -42,6 +53,7 @@
     public PositionAdapter(Context c, List<Position> items) {
         context = c;
         this.items = items;
+        this.allItems = items;
         typeface = Utils.getTypeFace(context);
         tfmedium = Utils.getTypeFaceMedium(context);
         circularProgressDrawable = Utils.getLoadingImage(context);
@@ -63,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just indexes, so they do not follow an item if the list is reordered.
+        // Row ids are just indexes into the shown rows, so they do not follow an item if the list
+        // is reordered or filtered.
         return position;
     }
 
@@ -125,6 +138,16 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a new query replaces one that has not run yet and only the
+        // latest result is shown.
+        if (filter == null) {
+            filter = new PositionFilter();
+        }
+        return filter;
+    }
+
     /**
      * Caches the row's child views; content carries the selected state set in getView.
      */
@@ -135,4 +158,44 @@
         private ImageView icon;
         private ImageView tried;
     }
+
+    /**
+     * Narrows the full list to positions whose name or short description contains the query,
+     * ignoring case. A null or blank query shows every position again.
+     */
+    private class PositionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Position> source = allItems;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Position> matches = new ArrayList<>();
+            for (Position item : source) {
+                if (contains(item.getName(), query) || contains(item.getShortDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so getView never sees the shown rows change mid-layout.
+            items = (List<Position>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
